The province/city picker only honours its preselection on the first opening. The default codes are consumed as soon as they match, so a reopened dialog jumps to the first province even after the user confirmed a choice. A load started by show() keeps running after the dialog is closed. If a city refresh fails, the previous province's cities stay in place, and confirm can report a city from another province.

Wanted: reopening starts from the last confirmed choice, or from a preselection the caller sets. Closing stops a pending load. Calling show() on an open dialog does nothing. Confirm never reports a mismatched pair.

Today the constructor stores the caller's codes straight into `defaultProvinceCode` and `defaultCityCode`. Both `updateProvinceUI` and `updateCityUI` set the matching field to null on the first hit. Inside one session that is sensible: after the first fill, a later province change should start the city wheel at index 0 and not keep hunting for the original city. The trouble is that nothing ever refills these fields. The caller builds the dialog once and calls `show()`, and a screen like the payee-account form probably keeps that instance and shows it again. On the second opening both codes are already null, so the wheels land on the first province and its first city. That happens even if the user confirmed something else a moment ago.

My fix separates the long-lived selection from the per-load working copy. Two new fields, `initialProvinceCode` and `initialCityCode`, take the constructor's values. `show()` copies them into `defaultProvinceCode`/`defaultCityCode` before it starts a load, so the consume-on-match logic in the update methods stays exactly as it is. On a successful confirm, `noticeConfirm` writes the confirmed codes back into the initial fields. I also add a public `setSelection(provinceCode, cityCode)` so a caller can preset the next opening, for example after loading a saved account. The constructor's signature does not change, so existing callers compile and behave as before on first show.

I considered simply not nulling the defaults. That would break the in-session behaviour the existing comment describes, where returning to the original province should not snap back to the default city. Re-seeding the working copy per `show()` keeps that and fixes reopening.

Here is an example. The dialog is built with province code A and city code B, and A sits at index 2. The first `show()` selects index 2 and the matching city, and both defaults become null. The user scrolls to the province at index 4, picks its city at index 1 and confirms. Today a second `show()` selects province 0 and city 0. With the change, `initialProvinceCode` holds the code at index 4 and `initialCityCode` the code of that city. The second `show()` copies them into the defaults, so the wheels open at province 4, city 1.

The second weakness is the load lifecycle. `show()` creates an `AsyncLoadGeoData`, executes it and forgets it. Cancel, a touch outside and the back key all dismiss the dialog, but the task runs on. When it finishes, `onPostExecute` refills wheels on a dialog nobody sees, and on failure it calls `dismiss()` and shows an error toast for a dialog the user already closed. I keep the running task in a `loadTask` field. The constructor registers an `OnDismissListener` that calls a small `cancelLoad()`, which covers every way of closing. `cancelLoad()` uses `cancel(false)`, not `cancel(true)`. Interrupting the worker thread while `geoData.loadGeoData()` is reading its data could leave it in an odd state, and with `cancel(false)` AsyncTask already guarantees that `onCancelled` runs instead of `onPostExecute`. A cancelled result is therefore dropped without extra checks. `onPostExecute` clears `loadTask` before it touches the wheels, so a non-null `loadTask` means "loading" and nothing else.

That lets `noticeConfirm` tell two states apart that it currently lumps together. Today it shows the "loading, please wait" toast whenever either list is empty. With the change it shows that toast only while `loadTask` is non-null. Once the load has finished, an empty list means the cities could not be read or the province has none. In that case it shows the existing "获取省市区数据出错" error text and still keeps the dialog open by returning false.

Why clear the lists at all? A stale `cityList` is the third weakness. In the province wheel's `onChanged`, a failing `updateCityUI` throws before `cityList` is reassigned. The old comment says so: the list keeps its previous contents, and the city wheel still shows the old province's cities. If the user then presses confirm, `noticeConfirm` reads the new province from `provinceList` and a city from the old list. The listener receives a pair that does not exist. A new `showCityLoadFailed()` fixes this. The catch block calls it, and it empties `cityList` and puts a one-item "加载失败" placeholder on the city wheel at index 0. Confirm then refuses, and the user can pick another province, which cascades again normally.

A related problem shows up on reopening. Today a second `show()` puts the placeholder adapters on the wheels but leaves `provinceList` and `cityList` from the previous load in place. The file header claims they stay empty until the load succeeds, but on a second opening that is false. I reset both lists to fresh empty lists in `show()`. There is a knock-on effect. Setting the province wheel back to item 0 probably fires the changing listener when the wheel was on a later item. With an empty `provinceList`, the listener's `get` would throw, and the catch would now also wipe the city wheel and toast an error on every reopen. So the listener only cascades when `provinceList` is not empty. While placeholders are shown there is nothing to cascade from anyway.

If `show()` is called while the dialog is already open, it now returns at once. Without that, a second call would reset the wheels to placeholders and restart the load under the user's fingers. Even with the new cancellation it would throw away the user's current scrolling. This is the one change a caller could notice apart from the restored selection, and no current caller depends on calling `show()` twice.

The adapter construction is repeated four times with the same item layout and text id, and I need it a fifth time for the failure placeholder. I fold it into `createWheelAdapter(Object[] items)`. The string arrays used for placeholders are valid `Object[]`, so the generic type stays `ArrayWheelAdapter<Object>` as before. The province and city refills now call the same helper, and their behaviour does not change.

Other details stay as they are. `onPostExecute` still ignores the Boolean result, because I cannot tell from this class what `false` means for `loadGeoData`, and the `doInBackground` comment stays accurate. The failure path still logs, dismisses and toasts. That dismiss now also triggers `cancelLoad()`, which is harmless because `loadTask` is already null by then. `onCancelled` keeps its log line. The confirm listeners still receive the same four values in list order. The only difference is that the remembered codes are updated just before the listeners are notified.

The header comment and the comments on `defaultProvinceCode`, the listener catch block, `noticeConfirm` and the `execute(0)` call all describe behaviour that changes, so I rewrite each one to match.

A test should pin down several things. After a confirm on a non-default province and city, a second `show()` selects exactly those indices once loading finishes. `setSelection` overrides the constructor's codes for the next opening. Dismissing during a load results in `onCancelled` and no toast. Pressing confirm during a load gives the loading toast and keeps the dialog open. After a forced `getCityList` failure, the city wheel shows one placeholder item and confirm shows the error toast instead of calling the listener. Calling `show()` on an open dialog must leave the current wheel positions untouched.

@@ -5,12 +5,15 @@
  * wheels with a loading placeholder and starts an AsyncTask that loads geographic data off the UI
  * thread. When the load finishes, updateProvinceUI fills the province wheel and cascades into
  * updateCityUI, and each later province change refills the city wheel. provinceList and cityList
- * stay empty until that load succeeds, which is what noticeConfirm checks before reading them.
+ * are emptied by show() and stay empty until that load succeeds; noticeConfirm refuses to read
+ * them while the load runs or when either is empty. Dismissing the dialog stops a pending load,
+ * and the next show() starts from the last confirmed codes (or the constructor's defaults).
  */
 package com.caltetix.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.Display;
@@ -70,18 +73,32 @@
 	private GeoData geoData;
 
 	/**
-	 * Initial selection codes. Each is set to null the first time it matches, so later refills
-	 * start at index 0 instead of jumping back to the default.
+	 * Codes the wheels start from each time show() is called: the constructor's defaults (or
+	 * those given to setSelection) until the user confirms, then the last confirmed codes.
+	 */
+	private String initialProvinceCode;
+	private String initialCityCode;
+
+	/**
+	 * Working copies of the initial codes for one opening, refreshed by show(). Each is set to
+	 * null the first time it matches, so later refills in the same opening start at index 0
+	 * instead of jumping back to the default.
 	 */
 	private String defaultProvinceCode;
 	private String defaultCityCode;
+
+	/**
+	 * The load started by the latest show(); null once it has delivered its result or has been
+	 * cancelled, so a non-null value means the wheels still show placeholders.
+	 */
+	private AsyncLoadGeoData loadTask;
 
 	public ProvinceCityDialog(Context context, String defaultProvinceCode, String defaultCityCode,
 			ProvinceCityConfirmListener confirmListener) {
 		super();
 		this.context = context;
-		this.defaultProvinceCode = defaultProvinceCode;
-		this.defaultCityCode = defaultCityCode;
+		this.initialProvinceCode = defaultProvinceCode;
+		this.initialCityCode = defaultCityCode;
 		this.confirmListeners.add(confirmListener);
 		geoData = new GeoData(context);
 		// 创建dialog
@@ -100,6 +117,24 @@
 
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
+
+		// Whether closed by a button, the back key or a touch outside, a pending load is stopped
+		// so its result never reaches a dialog that is no longer showing.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				cancelLoad();
+			}
+		});
+	}
+
+	/**
+	 * Sets the province and city the wheels start from the next time show() is called. Either
+	 * code may be null or blank, in which case the first entry is selected.
+	 */
+	public void setSelection(String provinceCode, String cityCode) {
+		this.initialProvinceCode = provinceCode;
+		this.initialCityCode = cityCode;
 	}
 
 	/**
@@ -152,15 +187,18 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if (oldValue != newValue) {
-					if (wheel == wvProvince) {
+					// While the placeholders are shown provinceList is empty and there is nothing
+					// to cascade from.
+					if (wheel == wvProvince && !provinceList.isEmpty()) {
 						try {
 							// Reads the new province by wheel index and refills the city wheel. If
-							// getCityList throws, cityList keeps its previous contents and only a
-							// log entry and toast result.
+							// that fails, the previous province's cities are dropped so confirm
+							// cannot pair them with the new province.
 							TextValuePair<String> province = provinceList.get(wvProvince.getCurrentItem());
 							updateCityUI(province.getValue());
 						} catch (Exception e) {
 							Log.e(TAG, "获取市数据出错", e);
+							showCityLoadFailed();
 							Toast.makeText(context, "获取省市区数据出错", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -185,10 +223,16 @@
 	}
 
 	private boolean noticeConfirm() {
-		// Before the async load completes the lists are empty while the wheels show a placeholder
-		// at index 0, so reading them by wheel index would throw.
+		// While a load is running the lists are empty and the wheels show a placeholder at index
+		// 0, so reading them by wheel index would throw.
+		if (loadTask != null) {
+			Toast.makeText(context, "正在加载数据，请稍候...", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// With the load finished, an empty list means the cities of the chosen province could
+		// not be read or it has none; there is no valid pair to report.
 		if (provinceList.size() == 0 || cityList.size() == 0) {
-			Toast.makeText(context, "正在加载数据，请稍候...", Toast.LENGTH_LONG).show();
+			Toast.makeText(context, "获取省市区数据出错", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		// 获取选定内容
@@ -196,6 +240,10 @@
 		String strProvinceName = provinceList.get(wvProvince.getCurrentItem()).getText();
 		String strCityCode = cityList.get(wvCity.getCurrentItem()).getValue();
 		String strCityName = cityList.get(wvCity.getCurrentItem()).getText();
+
+		// Remembered so the next show() starts from this choice instead of the earlier defaults.
+		initialProvinceCode = strProvinceCode;
+		initialCityCode = strCityCode;
 		
 		// Every registered listener receives the same four values.
 		for (ProvinceCityConfirmListener item : confirmListeners) {
@@ -208,26 +256,34 @@
 	 * 显示dialog并加载数据
 	 */
 	public void show() {
+		if (dialog.isShowing()) {
+			// Already open: restarting the load would throw away what the user is scrolling.
+			return;
+		}
 		dialog.show();
 
 		setDialogWidth();
+
+		// The lists from an earlier opening no longer match the placeholders below.
+		provinceList = new ArrayList<TextValuePair<String>>();
+		cityList = new ArrayList<TextValuePair<String>>();
 
 		// Placeholder adapters give each wheel one valid item at index 0 while the real data
 		// loads.
-		ArrayWheelAdapter<Object> provinceAdapter = new ArrayWheelAdapter<Object>(context, new String[]{"正在加载"});
-		provinceAdapter.setItemResource(R.layout.item_wheel_view);
-		provinceAdapter.setItemTextResource(R.id.text_view);
-		ArrayWheelAdapter<Object> cityAdapter = new ArrayWheelAdapter<Object>(context, new String[]{"正在加载"});
-		cityAdapter.setItemResource(R.layout.item_wheel_view);
-		cityAdapter.setItemTextResource(R.id.text_view);
-		wvProvince.setViewAdapter(provinceAdapter);
-		wvCity.setViewAdapter(cityAdapter);
+		wvProvince.setViewAdapter(createWheelAdapter(new String[]{"正在加载"}));
+		wvCity.setViewAdapter(createWheelAdapter(new String[]{"正在加载"}));
 		wvProvince.setCurrentItem(0, false, false);
 		wvCity.setCurrentItem(0, false, false);
 
-		AsyncLoadGeoData asyncLoad = new AsyncLoadGeoData();
-		// The argument is ignored by doInBackground; each call to show() starts a fresh load.
-		asyncLoad.execute(0);
+		// Each opening matches against the remembered codes again.
+		defaultProvinceCode = initialProvinceCode;
+		defaultCityCode = initialCityCode;
+
+		cancelLoad();
+		loadTask = new AsyncLoadGeoData();
+		// The argument is ignored by doInBackground; each opening of the dialog starts a fresh
+		// load.
+		loadTask.execute(0);
 	}
 
 	/**
@@ -264,10 +320,7 @@
 				index++;
 			}
 		}
-		ArrayWheelAdapter<Object> provinceAdapter = new ArrayWheelAdapter<Object>(context, provinceList.toArray());
-		provinceAdapter.setItemResource(R.layout.item_wheel_view);
-		provinceAdapter.setItemTextResource(R.id.text_view);
-		wvProvince.setViewAdapter(provinceAdapter);
+		wvProvince.setViewAdapter(createWheelAdapter(provinceList.toArray()));
 		wvProvince.setCurrentItem(iProvinceIndex, false, false);
 		// Cascades with the selected province's code so the city wheel matches it. An empty
 		// provinceList makes get(0) throw, which onPostExecute catches.
@@ -294,11 +347,39 @@
 				index++;
 			}
 		}
-		ArrayWheelAdapter<Object> cityAdapter = new ArrayWheelAdapter<Object>(context,cityList.toArray());
-		cityAdapter.setItemResource(R.layout.item_wheel_view);
-		cityAdapter.setItemTextResource(R.id.text_view);
-		wvCity.setViewAdapter(cityAdapter);
+		wvCity.setViewAdapter(createWheelAdapter(cityList.toArray()));
 		wvCity.setCurrentItem(iCityIndex, false, false);
+	}
+
+	/**
+	 * Builds a wheel adapter over the given items using the shared wheel item layout.
+	 */
+	private ArrayWheelAdapter<Object> createWheelAdapter(Object[] items) {
+		ArrayWheelAdapter<Object> adapter = new ArrayWheelAdapter<Object>(context, items);
+		adapter.setItemResource(R.layout.item_wheel_view);
+		adapter.setItemTextResource(R.id.text_view);
+		return adapter;
+	}
+
+	/**
+	 * Replaces the city wheel with a failure placeholder and empties cityList, so noticeConfirm
+	 * refuses to report a city that belongs to another province.
+	 */
+	private void showCityLoadFailed() {
+		cityList = new ArrayList<TextValuePair<String>>();
+		wvCity.setViewAdapter(createWheelAdapter(new String[]{"加载失败"}));
+		wvCity.setCurrentItem(0, false, false);
+	}
+
+	/**
+	 * Stops the pending load, if any. cancel(false) lets the worker finish its read undisturbed;
+	 * AsyncTask then calls onCancelled instead of onPostExecute, so the result is dropped.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	/**
@@ -326,6 +407,8 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// Loading is over from here on, whether the wheels fill or the dialog closes.
+			loadTask = null;
 			try {
 				updateProvinceUI();
 			} catch (Exception e) {
